Deploying exported metadata only reads the files directly inside the given folder. When an export keeps metadata in subfolders, those files are never deployed, and each subfolder is reported as an ERROR in the result. Metadata in nested subfolders should be deployed like top-level files.

Today `getMetadataContent` calls `folder.listFiles()` once and treats every entry as a metadata file. For each entry it reads all the bytes, deploys them and rebuilds the runtime metadata. A subfolder is also such an entry. Reading it with `Files.readAllBytes` throws, the catch block logs the exception, and its message overwrites `msg` under "ERROR". The files inside that subfolder are never looked at. Take an export folder holding a.xml and sub/b.xml. Today a.xml deploys, b.xml is skipped, and "ERROR" holds the failure from reading sub. After the change both a.xml and b.xml deploy, and no ERROR is set unless one of them really fails.

I want to collect the files first and then deploy them. A small private recursive helper walks the tree and adds each plain file to a list. The existing loop then runs over that list without change, keeping its per-file try/catch and the "last failure wins" rule for ERROR. I prefer this to calling `getMetadataContent` on itself from inside the loop. That would mix walking the tree with the deploy and error handling, and any later change to the walk would have to touch the deploy loop. The public signature stays the same, so the deploy call in the page operation utility, which passes a `File` and a `JSONObject`, works as before.

Some edge cases matter. A missing folder, or a path that is not a directory, still gives null from `listFiles`, so the list is empty and nothing is deployed or reported, the same as the early return today. An empty subfolder now adds nothing and raises no error. A subfolder whose `listFiles` fails with an I/O error is now skipped quietly, where before it caused a read failure; I accept that because a directory was never deployable content. The order within each folder still follows `listFiles`, with subfolder contents collected at the point the subfolder is met. The method comment must now say that subfolders are included, and `ArrayList` needs an import.

A test should build a temporary tree with a nested file and check that the nested file is deployed. It should also check that a bare subfolder no longer puts an ERROR into `msg`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,15 +195,31 @@
     }
 
     /**
-     * 部署目录中导出的所有元数据文件，并重新生成运行时元数据；失败信息记录在msg的ERROR中
+     * 收集目录及其所有子目录下的文件
+     */
+    private static void collectMetadataFiles(File folder, List<File> result) {
+        File[] children = folder.listFiles();
+        // A folder that is missing or not a directory gives null, and nothing is collected.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMetadataFiles(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * 部署目录及其所有子目录中导出的元数据文件，并重新生成运行时元数据；失败信息记录在msg的ERROR中
      */
     public static void getMetadataContent(File folder, JSONObject msg) {
-        File[] files = folder.listFiles();
-        // A folder that is missing or not a directory gives null, and nothing is deployed or
-        // reported.
-        if (files == null) {
-            return;
-        }
+        // Files in nested subfolders are deployed too; a missing folder yields an empty list, so
+        // nothing is deployed or reported.
+        List<File> files = new ArrayList<>();
+        collectMetadataFiles(folder, files);
         for (File file : files) {
             try {
                 String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
